Case-analysis rows only ever tell the user when they got a question right. A wrong single-choice or multi-choice answer leaves the result line untouched, so the user gets no "wrong" feedback in the row and is never shown which options were expected. When re-answering is allowed, a row that once said "回答正确" keeps saying so even after a later wrong answer. Wrong answers should be labelled as wrong, and in practice mode the expected options should be marked. In exam mode nothing may reveal the expected options.

Today the single-choice path handles the result inside the RadioGroup's onCheckedChanged listener. It compares cankaoPlain with the checked button's tag, and only the equal case touches tv_answer, setting "回答正确" in the correct color. The multi-choice confirm handler works the same way: when cankaoPlain equals the joined allRadioButton string it sets the same label, and its else branch only fills the request and calls show(1) on the host. Neither path has a wrong-answer branch for tv_answer.

That causes two problems. First, a wrong answer shows nothing in the row's own result line, and the answer panel gives no hint which options were right. Second, when kaoshiss is nonzero the single-choice options stay enabled, so a user can answer again. The label is never reset, so a correct answer followed by a wrong one still reads "回答正确".

I move the label into one small helper that takes the holder and a boolean. For true it sets the existing text and color. For false it sets "回答错误" in red. The file has no color resource for wrong answers. Every color resource it uses is listed there (correct, all_black, white, night_black2, all_bg), so I use the platform constant Color.RED rather than reference a resource that may not exist. Because the helper always writes the label, the stale-label case goes away: every answer overwrites what the previous one wrote.

The second helper marks the expected options. It walks a ViewGroup's children and recolors every CompoundButton whose tag is one of the reference letters, using R.color.correct. Both MyRadioButton and MyCheckBox are almost certainly CompoundButton subclasses: the radio listener casts the checked view to RadioButton, and the confirm handler tests children with instanceof CheckBox. The dividers made by line() are plain TextViews with no tag, so they are skipped. I pass radioGroup for single choice and holder.ll for multi choice, since those are the containers that hold the options.

Finding the letters needs care. The multi-choice correctness check already treats a reference like "A, C" as the canonical form. So I split cankaoPlain on commas and trim each part. "A, C" gives A and C, and "B" gives B. A substring test such as cankaoPlain.contains(tag) would be tempting, but case-analysis references can be free text that happens to contain capital letters. That would mark random options. With exact token matching, a reference in any other form, for example "AC" or a sentence, simply marks nothing, which is the safe failure.

Exam mode needs its own rule. When kaoshiss is nonzero the ll_write panel stays hidden, probably because the user is not supposed to see answers yet. The result label is probably inside that panel, so updating it there is harmless. Recoloring the options, though, would give the answer away directly. So marking happens only when kaoshiss is zero, and I update the field's comment so it says that as well.

Two examples. First, a single-choice row with reference "<p>B</p>", so cankaoPlain is "B", in practice mode. The user taps A. Today tv_answer keeps whatever the layout gave it, and the options get disabled. With the change it reads "回答错误" in red and option B's text turns the correct color. Second, a multi-choice row with reference "A, C" where the user checks only A. Today allRadioButton is "A", the comparison fails, Content carries flag 0, and tv_answer in the row does not change. With the change the label reads "回答错误", and A and C are both colored. If the user checks A and C, the label reads "回答正确" exactly as before.

Several things stay as they are. The Content string, the flag values, the show(1) and show(2) calls, mData and the request parameters are all untouched, since the server may depend on them. An empty multi-choice submission still shows "-" and sends nothing, and I leave its label alone because that is not an answer. Cached rows keep their coloring across theme changes because applyTheme does not touch option text. That matches how the file already treats lock state on cached rows. Unanswered rows rebuilt in review mode start uncolored, because no answer listener has run on them.

A test should pin down these cases. A wrong single pick in practice mode sets the wrong label and colors exactly the matching option. The same pick with kaoshiss nonzero sets the label but colors nothing. A correct answer followed by a wrong one with kaoshiss nonzero ends on "回答错误". A reference of "A, C" colors A and C, while "AC" colors nothing. Dividers are never recolored.

The edits are the Color and CompoundButton imports, the kaoshiss comment, the single-choice result block, the multi-choice result branches, and the two helpers placed next to applyTheme.

@@ -11,6 +11,7 @@
 package com.melvonix.medicaltiku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +66,7 @@
     /**
      * When nonzero, answering keeps the ll_write panel hidden and leaves options and the confirm
      * button usable; when zero, the panel is shown and the options are disabled after an answer.
+     * Expected options are marked after a wrong answer only when this is zero.
      */
     private int kaoshiss;
     /**
@@ -365,9 +368,11 @@
                             }
                             // Counts as correct only when the plain reference text (also for an
                             // HTML reference answer) equals the option letter exactly, for example "A".
-                            if (cankaoPlain.equals(radioButton.getTag().toString())) {
-                                holder.tv_answer.setText("回答正确");
-                                holder.tv_answer.setTextColor(context.getResources().getColor(R.color.correct));
+                            boolean correct = cankaoPlain.equals(radioButton.getTag().toString());
+                            showResult(holder, correct);
+                            // Outside exam mode, a wrong pick also marks the expected option.
+                            if (!correct && kaoshiss == 0) {
+                                markCorrectOptions(radioGroup, cankaoPlain);
                             }
                             // Records the answer for review mode and stores it in my_answer for
                             // the touch handler to read.
@@ -472,10 +477,14 @@
                                     ((ExamMain6) context).show(2);
                                 } catch (Exception e) {
                                 }
-                                holder.tv_answer.setText("回答正确");
-                                holder.tv_answer.setTextColor(context.getResources().getColor(R.color.correct));
+                                showResult(holder, true);
                             } else {
                                 data.put("Content", examIds + "[-]" + "0" + "[-]" + allRadioButton + "[-]" + types);
+                                showResult(holder, false);
+                                // Outside exam mode, a wrong answer also marks the expected options.
+                                if (kaoshiss == 0) {
+                                    markCorrectOptions(holder.ll, cankaoPlain);
+                                }
                                 try{
                                     ((ExamMain) context).show(1);
                                 } catch (Exception e) {
@@ -553,6 +562,39 @@
     }
 
     /**
+     * Writes the result line for an answer: "回答正确" in the correct color, or "回答错误" in red.
+     * Every answer overwrites the previous result, so a re-answered row never keeps a stale label.
+     */
+    private void showResult(ViewHolder holder, boolean correct) {
+        if (correct) {
+            holder.tv_answer.setText("回答正确");
+            holder.tv_answer.setTextColor(context.getResources().getColor(R.color.correct));
+        } else {
+            holder.tv_answer.setText("回答错误");
+            holder.tv_answer.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Colors every option in the group whose tag is one of the letters of the reference answer.
+     * The reference is split on commas, so "A, C" marks A and C and "B" marks B; a reference in any
+     * other form marks nothing. Dividers have no tag and are skipped.
+     */
+    private void markCorrectOptions(ViewGroup group, String reference) {
+        List<String> letters = new ArrayList<>();
+        for (String part : reference.split(",")) {
+            letters.add(part.trim());
+        }
+        for (int j = 0, count = group.getChildCount(); j < count; j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof CompoundButton && child.getTag() != null
+                    && letters.contains(child.getTag().toString())) {
+                ((CompoundButton) child).setTextColor(context.getResources().getColor(R.color.correct));
+            }
+        }
+    }
+
+    /**
      * Returns a new full-width divider 2 pixels high in the all_bg color; each call makes a
      * separate view, because a view can have only one parent.
      */
